The visitor/follower list adapter repeats itself. The row's time label is filled in two near-identical branches that differ only in which timestamp they read. The date pattern is written twice. The list type is compared against a bare 1 with nothing tying that number to its meaning. Every text view is looked up and cast by hand, and the avatar view is fetched twice. The personal-page link is assembled inline inside a long one-line click handler. Please simplify the binding so each row is filled once, clearly, with behaviour left exactly as it is today.

Today `convert` casts `helper.getView(...)` to `TextView` for the name and introduction and calls `setText` on each. It then branches on `type == 1`. Both branches cast the `time_tv` view the same way and call `DateUtils.stampToDate("MM-dd HH:mm", ...)`. The only difference is whether `getV_addtime()` or `getFav_time()` is multiplied by 1000L. Finally it fetches `avatar_iv` a second time to attach a click listener. That listener builds the personal-page URL from `Apis.userPersonal`, the user key, the member id and the user id in one long expression. The duplication is not a bug, but a pattern change or a third list type would have to be made in two or three places. The magic 1 also only makes sense next to the "1-访客，2-粉丝" comment.

I want the type-dependent part to be as small as it really is: which seconds value to show. A private `getShownSeconds(item)` returns `getV_addtime()` for the visitor type and `getFav_time()` otherwise. The time label is then set in a single call with a shared `TIME_PATTERN`. The alternative the code hints at is keeping the if/else and hoisting only the view lookup. That still leaves two formatting calls and two copies of the pattern, so I prefer collapsing the branch into the value selection. I name the two types with `TYPE_VISITOR = 1` and `TYPE_FANS = 2`, public so the fragment can use them later. It passes a raw `type` today and keeps working unchanged because the values are the same numbers. The constructor's `@param type 1-访客，2-粉丝` stays accurate. The field comment now says that anything other than the visitor type is treated like the fan type, which is what the old `else` already did.

For the views, `BaseViewHolder` already offers a generic `getView` and a chainable `setText(int, CharSequence)`. So the name and introduction become one chained call, and the manual casts go away. With no casts left, the `TextView` import can go. The avatar `ImageView` is fetched once into a local and reused for both `Imager.loadCircle` and the click listener, instead of being looked up twice. The comment saying `mContext` is used rather than the `context` field stays, and so does the field itself. Nothing reads it, but it is part of what the constructor stores, and I am not removing it here.

The URL assembly moves into `buildPersonalUrl(item)`. Its doc comment is the one that previously sat above the listener. It is still called inside the lambda, so `UserUtils.getUserKey(mContext)` and `UserUtils.getUserId(mContext)` are evaluated when the avatar is tapped, exactly as before, not when the row is bound. The parameter order and separators "?key=", "&member_id=", "&user_id=" stay character for character, since the page presumably depends on them.

On types: the old code multiplied both getters by `1000L`, so they are numeric. The helper returns `long`, which widens an `int` or accepts a `long`. A conditional expression mixing the two promotes to `long` as well. The product stays in long arithmetic, so nothing can overflow the way `int * 1000` would.

Take a visitor row (type 1) with `v_addtime` 1600000000. Before, the first branch passes 1600000000000 to `stampToDate("MM-dd HH:mm", ...)`. After, `getShownSeconds` returns 1600000000, the same product 1600000000000 goes to the same pattern, and the label is identical. A fan row with type 2 and `fav_time` 1600000000 took the `else` branch before and takes the non-visitor arm of the conditional now. An unexpected type such as 0 also showed the follow time before and still does.

A test should pin that the visitor type formats `v_addtime` and any other type formats `fav_time`, both through "MM-dd HH:mm". It should check that the name and introduction land in `user_name_tv` and `desc_tv`, and that tapping the avatar opens a URL with key, member_id and user_id in that order. Nothing outside this class needs to change.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,9 +22,19 @@
 
 public class PersonVistorAdapter extends BaseQuickAdapter<FlowPersonBean.DatasBean.DataBean, BaseViewHolder> {
 
+    /**
+     * 访客
+     */
+    public static final int TYPE_VISITOR = 1;
+    /**
+     * 粉丝
+     */
+    public static final int TYPE_FANS = 2;
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+
     private final Context context;
     /**
-     * 1-访客，2-粉丝
+     * {@link #TYPE_VISITOR} or {@link #TYPE_FANS}; any other value is treated like {@link #TYPE_FANS}.
      */
     private final int type;
 
@@ -42,23 +51,33 @@
     @Override
     protected void convert(BaseViewHolder helper, FlowPersonBean.DatasBean.DataBean item) {
         // Uses the base adapter's mContext rather than this class's context field.
-        Imager.loadCircle(mContext, item.getMember_avatar(), (ImageView) helper.getView(R.id.avatar_iv));
-        ((TextView) helper.getView(R.id.user_name_tv)).setText(item.getMember_name());
-        ((TextView) helper.getView(R.id.desc_tv)).setText(item.getMember_introduction());
+        ImageView avatarIv = helper.getView(R.id.avatar_iv);
+        Imager.loadCircle(mContext, item.getMember_avatar(), avatarIv);
+        helper.setText(R.id.user_name_tv, item.getMember_name())
+                .setText(R.id.desc_tv, item.getMember_introduction());
 
-        // Type 1 shows the visit time and any other value shows the follow time. Both are seconds
-        // multiplied by 1000L into milliseconds in long arithmetic, so 1600000000 becomes
+        // The visitor type shows the visit time and any other value shows the follow time. Both are
+        // seconds multiplied by 1000L into milliseconds in long arithmetic, so 1600000000 becomes
         // 1600000000000 before being formatted as month-day hour:minute.
-        if (type == 1) {
-            //访客
-            ((TextView) helper.getView(R.id.time_tv)).setText(DateUtils.stampToDate("MM-dd HH:mm", item.getV_addtime() * 1000L));
-        } else {
-            //粉丝
-            ((TextView) helper.getView(R.id.time_tv)).setText(DateUtils.stampToDate("MM-dd HH:mm", item.getFav_time() * 1000L));
-        }
+        helper.setText(R.id.time_tv, DateUtils.stampToDate(TIME_PATTERN, getShownSeconds(item) * 1000L));
 
-        // The page URL carries the current user's key, the tapped member's id and the current
-        // user's id as query parameters.
-        helper.getView(R.id.avatar_iv).setOnClickListener(v -> UIHelper.go2WebViewPageActivity(mContext, Apis.userPersonal + "?key=" + UserUtils.getUserKey(mContext) + "&member_id=" + item.getMember_id() + "&user_id=" + UserUtils.getUserId(mContext)));
+        avatarIv.setOnClickListener(v -> UIHelper.go2WebViewPageActivity(mContext, buildPersonalUrl(item)));
+    }
+
+    /**
+     * Seconds of the visit time for {@link #TYPE_VISITOR}, of the follow time otherwise.
+     */
+    private long getShownSeconds(FlowPersonBean.DatasBean.DataBean item) {
+        return type == TYPE_VISITOR ? item.getV_addtime() : item.getFav_time();
+    }
+
+    /**
+     * The page URL carries the current user's key, the tapped member's id and the current
+     * user's id as query parameters.
+     */
+    private String buildPersonalUrl(FlowPersonBean.DatasBean.DataBean item) {
+        return Apis.userPersonal + "?key=" + UserUtils.getUserKey(mContext)
+                + "&member_id=" + item.getMember_id()
+                + "&user_id=" + UserUtils.getUserId(mContext);
     }
 }
